The courseware reply names its current book unit only by id (book_unit_id), so every screen that shows it has to repeat the same steps. It walks book_units, compares each bu_id with book_unit_id, and joins domain with the unit's talk_url to get the page to load. The courseware screen does all of this inline. The bean should be able to say which unit is current and what address a unit's talk page has, with the same matching and joining rules as today. Callers should not have to rewrite that lookup, or get it subtly different.

Today the bean is a plain holder. It keeps a domain string, the id of the current unit in book_unit_id, and a list of BookUnitsBean in book_units. Each unit carries bu_id, names, a title, talk_url and a poster, and every accessor simply copies a value in or out. Nothing in the class connects book_unit_id to an element of book_units, or domain to talk_url, even though those two pairs only make sense together.

I know the courseware activity does that connecting itself. It iterates courseWareBean.getBook_units(), checks getBook_unit_id() == unitsBean.getBu_id(), and loads getDomain() + unitsBean.getTalk_url() into its web view. The selection popup receives the same list, and its onSelectClick hands back a BookUnitsBean whose page then has to be loaded. That probably means building the same domain-plus-talk_url address a second time. So the knowledge of what "current unit" means and how a talk address is formed lives outside the type that owns the data, and it is repeated wherever a unit gets shown.

My plan is to move that knowledge into the bean and leave every existing member exactly as it is. The smallest piece is a comparison on the unit, hasId(int), which returns whether bu_id equals the given id. On top of it sit isCurrentUnit(BookUnitsBean), which asks the unit whether it has book_unit_id, and findUnit(int), which returns the first unit in book_units with that id. getCurrentUnit() is findUnit(book_unit_id). getTalkUrl(BookUnitsBean) joins domain and the unit's talk_url, and getCurrentTalkUrl() combines the last two. The id comparison is written once, in hasId, and the URL joining is written once, in getTalkUrl. Every other helper goes through those two.

I considered making the caller's loop smaller by keeping a map from bu_id to unit. That would need an extra field that the JSON mapping would have to ignore, and it would go stale whenever setBook_units or a unit's setBu_id is called. The lists here are a handful of units, so a linear scan costs nothing and always reflects the current values. I also thought about dropping the HttpResult superclass, since the class comment already describes that arrangement. That changes the inherited API, though, and has nothing to do with the lookup, so it stays.

The semantics have to match what the activity does today, or moving the activity onto these helpers later would change behaviour. The comparison stays a plain int equality. That includes the quirk the field comment already records: an absent bu_id reads as 0 and would match a book_unit_id of 0. I keep that rather than invent a "no id" rule, and I say so in the comment on hasId. The URL joining stays plain string concatenation, so a null domain or null talk_url still produces the text "null" inside the address, just as the inline expression does. The comment on getTalkUrl spells that out so nobody assumes it cleans anything up.

The one place where a helper has to decide something new is a missing list or a missing unit. The field comment says book_units stays null when never set. A lookup that throws on that would be worse than useless, so findUnit treats a null list as having no match and returns null. It also skips null elements instead of calling hasId on them. getTalkUrl returns null for a null unit, which lets getCurrentTalkUrl pass through "no current unit" as null instead of concatenating against nothing. isCurrentUnit answers false for a null unit. I update the field comment to say these lookups treat null as empty, while direct iteration still needs the check.

When several units share the current id, findUnit returns the first one in list order. The activity's loop probably either stops at the first match or loads every match in turn, with the last one winning on screen. That still has to be checked before switching the activity over. Returning the first match is the natural contract for a finder, and I state it in the javadoc.

An example shows the gain. Take domain "res", book_unit_id 7, and book_units holding a unit with bu_id 3 and talk_url "/talk/3.html" followed by a unit with bu_id 7 and talk_url "/talk/7.html". Right now, getting the page means the caller writes the loop: the first unit fails the comparison, the second passes, and the caller builds "res/talk/7.html". With the helpers, getCurrentUnit() returns the second unit, isCurrentUnit on the first unit is false and on the second is true, and getCurrentTalkUrl() returns "res/talk/7.html". The result is the same, with no loop at the call site.

Now take a reply where book_units was never filled. A caller doing a for-each over getBook_units() hits a NullPointerException, because an enhanced for loop over a null list throws. Under the new helpers, findUnit(7) and getCurrentUnit() return null, and getCurrentTalkUrl() returns null. A screen can branch on that instead of crashing. If the list holds only bu_id 3 while book_unit_id is 7, the outcome is the same nulls, which is the honest answer.

Nothing that callers use today changes. All getters and setters keep their names, types and behaviour. The nested class stays static and public, and the fields, which the JSON mapping reads by name, are untouched. The new members are methods only. A field-based mapper does not see methods, so the reply format is unaffected, and the getX naming of getCurrentUnit and getCurrentTalkUrl cannot pick up a phantom key. The popup's constructor and callback signature keep taking the same list and unit type. The file header gets a sentence saying the bean now answers which unit is current and where its talk page lives.

Tests for this are easy to pin down because the bean has no dependencies. They should check that findUnit returns the first of two units sharing an id. They should check that findUnit and getCurrentUnit return null for a null list, an empty list, a list with a null element and no match, and a list without the id. isCurrentUnit should be true only for the unit whose bu_id equals book_unit_id and false for null. getTalkUrl should produce "res/talk/7.html" for the example above, produce "null/talk/7.html" when domain is unset, and return null for a null unit. One further case should record the 0-matches-0 behaviour, so that anyone who later changes it does so deliberately.

@@ -2,7 +2,8 @@
  * Holds the courseware reply: a domain string, a book unit id and a list of book units, each with
  * ids, names, a title, a talk URL and a poster. Field names follow the reply's snake_case keys,
  * and the getters and setters copy values without checks. Any field that is never set reads as 0
- * for an int and null for an object.
+ * for an int and null for an object. The bean also answers which unit is the current one and
+ * which address a unit's talk page loads from, so screens need not repeat that lookup.
  */
 package com.zendavo.bedakid.mvp.model.entity;
 
@@ -19,7 +20,8 @@
     private String domain;
     private int book_unit_id;
     /**
-     * Stays null when never set, so callers must check it before iterating.
+     * Stays null when never set, so callers must check it before iterating. The lookups below
+     * treat a null list as one without any units.
      */
     private List<BookUnitsBean> book_units;
 
@@ -31,6 +33,18 @@
         this.domain = domain;
     }
 
+    /**
+     * Address of a unit's talk page: the domain followed by the unit's talk URL, joined exactly as
+     * plain string concatenation joins them, so a null part reads as "null". Returns null when no
+     * unit is given.
+     */
+    public String getTalkUrl(BookUnitsBean unit) {
+        if (unit == null) {
+            return null;
+        }
+        return domain + unit.getTalk_url();
+    }
+
     public int getBook_unit_id() {
         return book_unit_id;
     }
@@ -39,12 +53,49 @@
         this.book_unit_id = book_unit_id;
     }
 
+    /**
+     * Whether the given unit is the one named by book_unit_id. False for a null unit.
+     */
+    public boolean isCurrentUnit(BookUnitsBean unit) {
+        return unit != null && unit.hasId(book_unit_id);
+    }
+
     public List<BookUnitsBean> getBook_units() {
         return book_units;
     }
 
     public void setBook_units(List<BookUnitsBean> book_units) {
         this.book_units = book_units;
+    }
+
+    /**
+     * First unit, in list order, whose bu_id equals the given id, or null when the list is null or
+     * holds no such unit. Null elements are skipped.
+     */
+    public BookUnitsBean findUnit(int buId) {
+        if (book_units == null) {
+            return null;
+        }
+        for (BookUnitsBean unit : book_units) {
+            if (unit != null && unit.hasId(buId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit named by book_unit_id, or null when there is none.
+     */
+    public BookUnitsBean getCurrentUnit() {
+        return findUnit(book_unit_id);
+    }
+
+    /**
+     * Talk page address of the current unit, or null when there is no current unit.
+     */
+    public String getCurrentTalkUrl() {
+        return getTalkUrl(getCurrentUnit());
     }
 
     /**
@@ -63,6 +114,14 @@
         private String bu_title;
         private String talk_url;
         private String book_poster;
+
+        /**
+         * Whether this unit's bu_id equals the given id. An absent bu_id reads as 0, so it
+         * matches an id of 0.
+         */
+        public boolean hasId(int id) {
+            return bu_id == id;
+        }
 
         public int getBook_id() {
             return book_id;
